The distance label on shop search rows is fragile and a little wrong. If the server sends a distance that does not parse, such as blank padding or stray text, the whole list row throws NumberFormatException while binding. "NaN" shows as "NaN km", "Infinity" shows as an enormous number and negative values show as negative metres. Far distances are truncated, so 12.7 km reads as 12. Values just under 1 km can read as "1000.0 m". Each of these should give a sensible label: "0" for unusable values, rounding for far distances, and km from the 1000 m mark.

Today convert builds the distance label inline. It skips parsing only when getDistance() is null, the empty string or the text "null". Everything else goes straight into Double.parseDouble, and nothing catches the NumberFormatException. The comment above the block even says so. That exception is thrown in the middle of binding a list row, so one bad distance from the server takes the list down. A whitespace-only string is not caught by the empty check either. parseDouble trims it to nothing and then throws.

Strings that do parse can still give nonsense. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both dis > 10f and dis < 1f, so it falls into the last branch and prints "NaN" with the km suffix. Infinity passes dis > 10f, and the (long) cast turns it into Long.MAX_VALUE kilometres. A negative value such as "-0.5" is below 1, so it shows as "-500.0" metres. None of these is a real distance, and the label should treat them the same as a missing value, which already shows "0".

There are two problems with scaling. First, the far branch uses (long) dis, which truncates. "12.7" gives 12 and "10.9" gives 10, so every far shop reads closer than it is. Math.round is what a reader of the label expects, and it gives 13 for "12.7". Second, the metre branch formats dis*1000 with one decimal and only checks dis < 1f against the raw value. An input of "0.99996" is below 1, but 999.96 formats as "1000.0", and the row reads "1000.0" metres where a km label belongs. The way to be exact here is to format the metre text first and fall back to the km branch when that text is "1000.0". Locale.CHINA uses a dot separator, so the comparison is stable. Then 0.99996 formats as "1.0" plus shop_distance_km. A threshold such as 0.99995 done in floating point would be unreliable right at the half-way point.

I am keeping the rest exactly as it is. Values from 1 up to and including 10 still show one decimal plus shop_distance_km, so "10" still gives "10.0". Metres keep their one decimal, so "0.25" still gives "250.0" plus shop_distance_m. Missing values still show "0". The string resources, Locale.CHINA and the "%.1f" pattern all stay. The only visible differences are the cases listed above.

The inline block has grown a second job, so I am moving it out of convert. A private formatDistance(String) returns the finished label, and a private static parseDistance(String) returns the value in kilometres, or -1 for anything unusable. That covers null, blank after trimming, "null", unparseable text, NaN, infinity and negatives. A negative sentinel is safe because negatives are rejected anyway. This lets formatDistance branch once on dis < 0 and return the "0" label. I am adding a NO_DISTANCE constant for that label next to the other fields, so the fallback is named in one place rather than written as a bare "0". convert then shrinks to one call whose result goes into viewdis, which is later passed to setText on R.id.times as before.

I considered just wrapping the existing parseDouble call in a try/catch inside convert. That stops the crash but leaves NaN, infinity, negatives, the truncation and the 1000.0 rollover in place. It would also leave convert mixing row binding with number rules. I also considered using TextUtils.isEmpty on the untrimmed string, as the auth check does. That does not help with whitespace, which is why parseDistance trims first and then compares against "" and "null".

Here are some concrete values. "12.7" gives "12" plus shop_distance_km now, and "13" plus shop_distance_km after the change. "0.99996" gives "1000.0" plus shop_distance_m now, and "1.0" plus shop_distance_km after. "abc" throws NumberFormatException now and shows "0" after. "NaN" shows "NaN" plus shop_distance_km now and "0" after. "10.2" still rounds down to "10" plus shop_distance_km, and "10" stays "10.0" plus shop_distance_km because exactly 10 is not above 10. "0" still gives "0.0" plus shop_distance_m, since the metre text "0.0" is not "1000.0".

There is one boundary at 10 that I am leaving alone. Something like 9.96 formats as "10.0" km while 10.2 shows "10" km. Both labels are honest, and the existing rule that exactly 10 uses one decimal is kept deliberately. Changing it would alter output for ordinary values that nobody has a problem with.

Callers build the adapter as new SearchSellerAdapter(list, datas) in the search screen, the home fragment and the adapter test. The constructor is untouched, so they keep compiling. The new methods are private, so nothing outside the class depends on them. The comment above the distance code describes the old throwing behaviour and the file header comment says nothing of it, so both need rewriting to state the "0" fallback and the rounding.

A test should pin these labels: "12.7" reads 13 with the km suffix, "0.25" reads 250.0 with the metre suffix, and "0.99996" reads 1.0 with the km suffix. "10" must stay 10.0 with the km suffix. "abc", "  ", "NaN", "Infinity" and "-1" must each produce "0" without throwing. Since parseDistance is static and free of Android calls, the sentinel behaviour can be checked directly, apart from the label strings.

@@ -1,7 +1,8 @@
 /*
  * Binds seller-shop search results into rows showing name, browse count, a distance label, an auth
- * badge and a round logo. convert turns the distance string into a scaled label, loads the logo
- * through the shared KJBitmap, and makes the logo open the gallery for its URL.
+ * badge and a round logo. convert turns the distance string into a scaled label (falling back to
+ * "0" when the distance is missing or unusable), loads the logo through the shared KJBitmap, and
+ * makes the logo open the gallery for its URL.
  */
 package com.torsadex.frame.blog.adapter;
 
@@ -31,6 +32,10 @@
 	 * Shared bitmap loader from Core, used to load each row's logo asynchronously.
 	 */
 	private final KJBitmap kjb = Core.getKJBitmap();
+	/**
+	 * Label shown when a shop has no usable distance.
+	 */
+	private static final String NO_DISTANCE = "0";
 
 	public SearchSellerAdapter(AbsListView view, List<SellerShopDomain> mDatas) {
 		super(view, mDatas, R.layout.item_shop_search);
@@ -47,23 +52,8 @@
 		txt.setText(context.getString(R.string.viewtimes)
 				+ " " + item.getBrowseNum());
 
-		// Distance is read as a double and scaled: above 10 it is cut to a whole number ("12.7"
-		// gives 12 plus shop_distance_km); below 1 it becomes metres with one decimal ("0.25"
-		// gives 250.0 plus shop_distance_m); otherwise, including exactly 10, one decimal plus
-		// shop_distance_km. Missing values show "0", and unparseable text throws
-		// NumberFormatException.
-		String viewdis = "0";
-		if (item.getDistance() != null && !"".equals(item.getDistance())
-				&& !"null".equals(item.getDistance())) {
-			double dis = Double.parseDouble(item.getDistance());
-			if (dis > 10f) {
-				viewdis = (long) dis + context.getString(R.string.shop_distance_km);
-			} else if (dis < 1f) {
-				viewdis = String.format(Locale.CHINA, "%.1f", dis*1000) + context.getString(R.string.shop_distance_m);
-			} else {
-				viewdis = String.format(Locale.CHINA, "%.1f", dis) + context.getString(R.string.shop_distance_km);
-			}
-		}
+		// Missing or unusable distances show "0" instead of breaking the row.
+		String viewdis = formatDistance(item.getDistance());
 
 		// The badge shows only when auth is exactly "true"; any other value hides it.
 		if (!TextUtils.isEmpty(item.getAuth()) && !"null".equals(item.getAuth())
@@ -83,6 +73,31 @@
 	}
 	
 	/**
+	 * Turns the distance in kilometres into the row label. Above 10 it is rounded to a whole
+	 * number ("12.7" gives 13 plus shop_distance_km); below 1 it becomes metres with one decimal
+	 * ("0.25" gives 250.0 plus shop_distance_m), unless that would read 1000.0, in which case it
+	 * shows 1.0 plus shop_distance_km; otherwise, including exactly 10, one decimal plus
+	 * shop_distance_km. Missing, blank, "null", unparseable, negative or non-finite values show
+	 * "0".
+	 */
+	private String formatDistance(String raw) {
+		double dis = parseDistance(raw);
+		if (dis < 0) {
+			return NO_DISTANCE;
+		}
+		if (dis > 10f) {
+			return Math.round(dis) + context.getString(R.string.shop_distance_km);
+		}
+		if (dis < 1f) {
+			String metres = String.format(Locale.CHINA, "%.1f", dis * 1000);
+			if (!"1000.0".equals(metres)) {
+				return metres + context.getString(R.string.shop_distance_m);
+			}
+		}
+		return String.format(Locale.CHINA, "%.1f", dis) + context.getString(R.string.shop_distance_km);
+	}
+
+	/**
 	 * A new listener is set on every bind, so a recycled view always opens the URL of the row it
 	 * currently shows.
 	 */
@@ -94,4 +109,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the distance string as kilometres. Returns -1 when it is missing, blank, "null",
+	 * unparseable, negative, NaN or infinite.
+	 */
+	private static double parseDistance(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if ("".equals(text) || "null".equals(text)) {
+			return -1;
+		}
+		double dis;
+		try {
+			dis = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+			return -1;
+		}
+		return dis;
+	}
 }
